The scanner view always scales the camera preview to fit inside its own bounds when it keeps the aspect ratio. If the view and the camera frame have different proportions, the rest of the view stays empty, which looks unfinished on a full-screen or square scanner. Let callers choose, from code and at any time, a preview that covers the whole view undistorted, with the overflow hidden equally on opposite sides. Tapping must still focus on the point touched. Fitting stays the default, and the choice has no effect when aspect-ratio keeping is off. It need not survive saved instance state.

In onMeasure the view computes two scales, sw for the width and sh for the height, and the comparison sw < sh picks the smaller one. That is the right rule for showing the complete camera frame, but it means that one dimension of the preview falls short of the view whenever the proportions differ. No property changes this rule, so a caller who wants the preview to reach every edge has to give up the aspect ratio or size the view to match the camera.

The example in the measuring comment shows a mild case. A 1080x2000 view with a 1280x720 preview at rotation 0 gives sw = 1.5 and sh = 1.5625, so the preview is measured 1080x1920 and 80 pixels of height stay empty. A square 1080x1080 view with the same camera is much worse: sw is 1.5 and sh is 0.84375, so the height decides, and the preview is only about 607 pixels wide. More than 470 pixels of the width show nothing from the camera.

What is needed is the opposite choice of scale, offered as an option. I add a Boolean property, cropToFill, which is false by default. The condition becomes (sw < sh) != cropToFill. With the property off, this is exactly the old comparison, so the same branch runs as today. With it on, the branches swap, and the larger scale wins. If sw and sh are equal, both branches use the same scale, so it does not matter that the property picks the other one.

I considered computing the scale first and deriving both dimensions from it in one place, which would read a little more neatly. The first branch passes w to the width spec unchanged, however, and only the height goes through a multiplication and toInt. Deriving both dimensions from the scale could lose a pixel to rounding in the default mode, and I do not want an optional feature to alter the default result. Inverting the condition keeps the exact dimension exact in both modes.

With the property on, the 1080x2000 view takes scale 1.5625, and the preview becomes 1125x2000. The square view takes scale 1.5, and the preview becomes 1080x1920. Both previews now cover the view, but they are larger than it, so their position matters. After super.onLayout the position follows the child's layout gravity, which probably comes from the inflated layout. If that gravity is top and start, the whole overflow would fall off the right or the bottom. A scanner should keep the centre of the camera frame in the centre of the view, so onLayout has to place the preview itself in this mode.

I do that directly after super.onLayout, using the measured size of the preview and the bounds passed to onLayout. For the square view the top is (1080 - 1920) / 2 = -420, so 420 pixels are hidden above and 420 below. For the tall view the left is (1080 - 1125) / 2, which integer division truncates to -22, so the right side hides one pixel more than the left. The size of the preview is the same as after super.onLayout, so the surface buffer code that follows still reads the same width and height. This step runs only when cropToFill and saveAspectRatio are both true, and in every other case the placement from super.onLayout stands.

Touch focus needs no new arithmetic, but I want to be sure of that, because a negative position is new here. The handler subtracts preview.x and preview.y from the touch point and then divides by scaleFactor. In the square example, a tap at y = 0 gives 0 - (-420) = 420, and dividing by 1.5 gives 280, which is the frame row actually drawn at the top edge. The hidden margin is therefore counted correctly. I note this in the comment there, so that nobody later clamps those offsets to zero.

The setter returns early when the value does not change, and otherwise calls requestLayout, so the property can be switched while the camera is running. The existing caller only adds a listener, sets the error logger, and starts, stops and releases the view. It never touches scaling, so it keeps the fitted preview.

Some limits belong in the property's documentation. The view crops only what it displays, not the camera frames, so a code in the hidden margin may still be read. The choice is also not written to the saved instance state, so a caller sets it again after the view is recreated. The overflow is normally clipped by the surrounding layout, although a parent that turns off clipChildren would probably let it show.

A test should measure and lay out the view at 1080x1080 with a 1280x720 preview at rotation 0. It should expect about 607x1080 by default, and 1080x1920 with a top of -420 once cropToFill is true. Setting the property back to false should restore the first size. A tap at the top edge in the cropped mode should map to frame position 280, and a view with saveAspectRatio off should lay out identically with either value.

@@ -3,7 +3,8 @@
  * current camera source every property and call reads through to. The constructor inflates the
  * preview, reads styled attributes for facing, autofocus, flash and aspect-ratio keeping, and
  * wires an orientation listener that pushes display rotation into the source. Measuring scales the
- * preview to fit while keeping the camera frame's proportions, and touches are mapped back into
+ * preview to fit, or to cover the whole view when cropToFill is set, while keeping the camera
+ * frame's proportions, and touches are mapped back into
  * frame coordinates to request focus on a region. Callers add result listeners and then call
  * start, stop and finally release; changing facing carries the settings across through saved
  * instance state.
@@ -107,7 +108,8 @@
     /**
      * The preview child is measured again only when the preview size is known and saveAspectRatio
      * is set; otherwise it keeps the measurement from super.onMeasure. At rotation 0 or 180 the
-     * frame's width and height are swapped, so the frame is fitted as portrait.
+     * frame's width and height are swapped, so the frame is fitted as portrait. With cropToFill
+     * set, the preview is measured to cover the view and may be larger than it in one dimension.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -131,10 +133,12 @@
                 val sw = w.toFloat() / tmpW
                 val sh = h.toFloat() / tmpH
 
-                // The smaller scale wins, so the preview fits inside the view. Example: view
-                // 1080x2000, preview 1280x720 at rotation 0 gives tmpW=720, tmpH=1280, sw=1.5 and
-                // sh=1.5625, so scaleFactor=1.5 and the preview is measured 1080x1920.
-                if (sw < sh) {
+                // By default the smaller scale wins, so the preview fits inside the view. Example:
+                // view 1080x2000, preview 1280x720 at rotation 0 gives tmpW=720, tmpH=1280, sw=1.5
+                // and sh=1.5625, so scaleFactor=1.5 and the preview is measured 1080x1920.
+                // With cropToFill the larger scale wins, so the preview covers the view. The same
+                // example then gives scaleFactor=1.5625 and a preview of 1125x2000.
+                if ((sw < sh) != cropToFill) {
                     scaleFactor = sw
                     val widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                     val heightSpec = MeasureSpec.makeMeasureSpec(
@@ -157,6 +161,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A cropped preview is larger than the view, so it is centred here to hide the overflow
+        // equally on opposite sides, whatever its layout gravity is.
+        if (cropToFill && saveAspectRatio) {
+            val preview = cameraSource.preview
+            val previewLeft = (r - l - preview.measuredWidth) / 2
+            val previewTop = (b - t - preview.measuredHeight) / 2
+            preview.layout(
+                previewLeft,
+                previewTop,
+                previewLeft + preview.measuredWidth,
+                previewTop + preview.measuredHeight
+            )
+        }
         // At rotation 0 or 180 the surface buffer takes the preview view's height as its width and
         // its width as its height, matching the swap in onMeasure.
         if (orientationListener.rotation % 180 == 0) {
@@ -232,6 +249,21 @@
             cameraSource.flash = value
         }
 
+    /**
+     * When true, the preview is scaled to cover the whole view and the overflow is hidden equally
+     * on opposite sides; when false, the default, the whole frame fits inside the view. It has no
+     * effect when saveAspectRatio is off.
+     *
+     * Only the display is cropped, not the camera frames, so a code in the hidden part may still
+     * be read. The value is not kept in the saved instance state.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
     private fun createPreview(context: Context): CameraPreview {
         // With attachToRoot true, inflate returns this view, and findViewById searches the
         // inflated children.
@@ -250,7 +282,9 @@
                 var touchY = y - cameraSource.preview.y
                 val previewSize = cameraSource.previewSize
 
-                // Map the touch point into camera frame coordinates; touchY ends up on the frame's horizontal axis
+                // Map the touch point into camera frame coordinates; touchY ends up on the frame's horizontal axis.
+                // With cropToFill preview.x or preview.y can be negative, which correctly counts
+                // the hidden part of the preview, so these offsets must not be clamped.
                 if (saveAspectRatio) {
                     touchX /= scaleFactor
                     touchY /= scaleFactor
